When a route is selected in the route-switching panel, the horizontal list stays where it is, so a route picked by the host can be highlighted off screen. A new set of routes can likewise leave the preselected first one out of view. The list should move smoothly to centre the selected route as far as its ends allow, and start from the first route whenever routes are replaced.

Selecting a route in `setSelectPath` sets each bean's `select` flag to `index == position`, calls `adapter.notifyDataSetChanged()` and invokes `pathSelectCallback`. None of these steps moves the list, because `notifyDataSetChanged()` rebinds the items but leaves the scroll offset alone. That hardly matters when the user taps an item, which is on screen already. It does matter for the host: `CalculateAskRouteFragment` calls `detailView?.setSelectPath(index)`, and that index can belong to a route outside the visible part of the list.

`setPathList` has the same gap. It sets `pathList[0].select = true`, swaps the list contents and refreshes the adapter. If the user had scrolled to the right before the routes were replaced, the list can stay there while the selected first route is out of view. A plain `scrollToPosition(0)` after the refresh suits this case: the content is new, so there is no movement worth animating, and the call also stops a smooth scroll still heading for a route of the previous list.

For a selection I want an animated move, so that the user can follow where the highlight went. `smoothScrollToPosition` would be shorter, but by default it scrolls only until the item is just visible, which leaves the route against an edge and hides the fact that there are neighbours. A `LinearSmoothScroller` that overrides `calculateDtToFit` can align the middle of the item with the middle of the list instead. The cost is that tapping a visible but off-centre route shifts the list too, which I accept because both ways of selecting then look the same.

Take five routes with the list at its start and `setSelectPath(4)`. Today the fifth bean gets `select = true` and the callback receives 4 with that bean, but the list does not move. With the scroll, the list runs to its end and the fifth route comes into view; it cannot be centred, because there is nothing after it to scroll into. For a middle route in a list spanning 0 to 1080 pixels, an item at 900 to 1300 has its centre at 1100, so the scroller computes 540 - 1100 = -560 and the item settles at 340 to 740.

The order inside `setSelectPath` needs care. A smooth scroller rejects a negative target with its own exception, whereas today `pathList[position]` is what fails for such an index, so I read the bean before starting the scroll to keep that failure the same. The callback stays last: if a host replaces the routes from inside it, the jump to the first route wins over the scroll just started. A test should pin down that selecting an off-screen route makes it visible, that the callback still fires once with the same index and bean, and that replacing the routes after scrolling right shows the first one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -114,8 +115,12 @@
             pathList[index].select = index == position
         }
         adapter.notifyDataSetChanged()
-        // Runs after the adapter refresh, so the list already shows the new selection.
-        pathSelectCallback.invoke(position, pathList[position])
+        // Read before scrolling, so an invalid position fails here and not in the scroller.
+        val selectedPath = pathList[position]
+        smoothScrollPathToCenter(position)
+        // Runs after the adapter refresh, so the new selection is already marked; the list may
+        // still be scrolling towards it.
+        pathSelectCallback.invoke(position, selectedPath)
     }
 
     fun setPathList(pathList: List<RoutePathItemBean>?) {
@@ -129,6 +134,24 @@
         // The adapter is handed this view's own list instance rather than the argument.
         adapter.setList(this.pathList)
         adapter.notifyDataSetChanged()
+        // The first route is the selected one, so the offset of the previous routes is dropped.
+        // This also stops a smooth scroll that is still running.
+        findCachedView<RecyclerView>(R.id.route_detail_recyclerview).scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the horizontal route list until the route at position is centred. Routes near either
+     * end stop where the list ends, and a list that fits on screen does not move.
+     */
+    private fun smoothScrollPathToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        findCachedView<RecyclerView>(R.id.route_detail_recyclerview).layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setAvoidHighwayVisible(visible: Boolean) {
